The home screen often gets stuck showing results for "no location". If no provider has a cached fix, the lookup only shows "Unable to find location." and never tries to get a fix. This happens right after GPS is switched on, which is exactly when the screen comes back from the settings prompt. Also, when the first fix does arrive, only the place list is reloaded. The category and promo strips keep whatever the server returned for coordinates "0.0".

The screen should actively obtain a location when none is cached. It should give up with the existing message if none arrives within a reasonable time. Once the first real position is known, all three lists should be refreshed.

Today `getLocation` asks `getLastKnownLocation` for the best cached fix across the enabled providers. If that returns null it posts a toast saying "Unable to find location." and stops. Nothing ever asks the system for a new fix. `latestLatitude` and `latestLogitude` therefore stay at 0 until some later `onRestart` happens to find a cached value.

The common path hits this hard. When GPS is off, `onCreate` calls `OnGPS`, the user turns GPS on in settings, and `onRestart` runs `getLocationInBackground`. A provider that was just enabled usually has no cached fix yet. So the user does exactly what the screen asked and still gets the failure toast.

The second gap is in what a first fix refreshes. The category request (`callAltHomeInformation`) and the promo request (`callAltHomeParomoInformation`) are sent inline in `onCreate`, with `latestLatitude + ""` and `latestLogitude + ""`. On a first launch those are "0.0". When the first fix arrives, the UI runnable in `getLocation` calls only `getRestaurants`. The two strips are never asked again, so they stay as the server answered for "0.0" for the whole life of the screen. The header comment says as much: the category and promo requests are sent only once, from `onCreate`.

I want both fixed with one coherent flow.

First, I move the two inline requests into their own public methods, `getCategories` and `getPromos`. They follow the pattern `getRestaurants` already uses: dismiss a dialog still shown for an earlier call, build a fresh spinner, send the request. A small `reloadHome` calls all three. `onCreate` calls `reloadHome`, so the initial requests keep the same arguments and the same order (categories, promos, places).

Second, the first-fix branch calls `reloadHome` instead of `getRestaurants`. That way every list is re-sent with the real coordinates.

I considered leaving the requests inline and calling the three `RetrofitHelper` methods again from the location code. That would mean a second copy of the dialog setup, and the second copy would not dismiss the first `mProgressDialog`. The callbacks only close whatever dialog is currently stored in the field, so an earlier dialog would stay on screen for good. `getRestaurants` already solved this with its "close the old one first" step, and reusing that pattern is the natural fit.

Third, when there is no cached fix, the new `requestFreshLocation` asks for one. The fix-handling body that used to sit inside `getLocation` moves into `applyLocation(Location)`, with `reloadHome` in place of `getRestaurants`. That covers the first-fix test, filling each field only while it is 0, geocoding, and the UI runnable that sets `current_location_txt`. This lets the cached path and the fresh path share it. `getLocation` runs on a worker thread, so it calls `applyLocation` directly. The fresh fix is delivered on the main looper, so its listener starts a new thread before calling `applyLocation`, because `getTheAddress` blocks inside the `Geocoder`.

For the request itself I use `requestSingleUpdate` with `Looper.getMainLooper()`. A single update is all the screen uses: after the first fix, later values are ignored by the existing "only while still 0" rule. Continuous updates would only drain the battery.

For the provider, I prefer the network provider and fall back to GPS. If neither is enabled, the existing toast is shown. I choose network first because a one-off GPS fix indoors may never come, while a network fix usually arrives within seconds. The screen only needs a coarse position for nearby places anyway. `getLastKnownLocation` still prefers the most accurate cached fix when there is one, so accuracy is not lost whenever a cached GPS value exists.

Because a fix can also never arrive, I post a timeout on a main-looper `Handler` with `FRESH_FIX_TIMEOUT_MS` set to 30000. If the listener is still pending when it fires, the update is removed and the same "Unable to find location." toast appears. For the user, the outcome on failure matches today's, only delayed until the system has had a real chance to answer.

Concurrency needs care. `getLocationInBackground` can be started from `onCreate`, `onRestart` and `onRequestPermissionsResult` at the same time. Two of those threads could both find no cached fix. To avoid two registered listeners, `requestFreshLocation` does all its work inside `runOnUiThread`, and it returns early if `freshFixListener` is already set. The listener field, the manager used to register it, and the timeout are therefore touched only on the UI thread. The pending request answers every lookup that asked for it.

I store the `LocationManager` used for registration in `freshFixManager`. `getLastKnownLocation` keeps reassigning the `locationManager` field from worker threads, and `removeUpdates` has to be called on the same manager the listener was registered with. `cancelFreshLocation` clears the timeout, removes the updates and nulls both fields. It is called when a fix arrives, when the timeout fires, and from a new `onDestroy`. Without that last call, a pending request would outlive the activity and later call `runOnUiThread` and show dialogs on a dead window.

Registration can still throw `SecurityException` if permission is revoked between the check in `getLocation` and the call. In that case I clear the pending state and show the same toast, matching how a missing fix is reported.

Two examples make the difference concrete.

Take a first launch right after enabling GPS, with no cached fix anywhere and the network provider enabled. Today the three lists go out with "0.0", the user sees "Unable to find location.", and the category and promo strips never change. With the new code, the same three "0.0" requests go out from `onCreate` and a single network update is requested. Say it arrives as 40.1, -3.2. `applyLocation` sees both fields at 0, so it stores the fix and geocodes it. On the UI thread it then re-sends categories, promos and places with "40.1" and "-3.2".

Now take a cached fix of 40.1, -3.2 that is already available. Both versions take the cached path. The only difference is that the first fix now refreshes all three lists instead of just places.

Some edge cases remain. If the cached fix shows up before `onCreate` finishes its own `reloadHome`, the posted runnable runs afterwards and both rounds are sent. Each `get*` method closes its predecessor's dialog, so only one spinner per list is on screen, and the later response wins the adapter. On reload, `CatDataAdapter` is rebuilt, but `selectedCatData` is static and is passed as the category id, so the chosen category survives the refresh. The adapter probably reads that same static to decide its highlight. `CatDataAdapter` keeps calling the public `getRestaurants`, which is unchanged.

Several comments need updating so they stay true: the file header about the once-only strip requests, the `onCreate` note that said only places are reloaded, and the example in the first-fix comment.

New imports are needed for `LocationListener`, `Handler` and `Looper`.

A test should pin down four things. First, with no cached fix and the network provider enabled, a single update is requested and its arrival triggers one `reloadHome` with the new coordinates. Second, a second lookup while one is pending does not register another listener. Third, the timeout removes the listener and shows the toast. Fourth, `onDestroy` removes a pending request.

@@ -3,9 +3,10 @@
  * promotion strip and a downward list of places. Each list has its own Retrofit request and its
  * own spinner dialog, and only the matching callback closes that dialog. The location is read on a
  * worker thread, turned into an address and kept in static fields, which every later request sends
- * as text. The place list is reloaded by getRestaurants when the search field is emptied, when a
- * search is submitted or when the first location fix arrives. The category and promo requests are
- * sent only once, from onCreate.
+ * as text. The place list is reloaded by getRestaurants when the search field is emptied or when a
+ * search is submitted. All three lists are sent from onCreate and sent again by reloadHome when the
+ * first location fix arrives. When no provider has a cached fix, a single new fix is requested and
+ * the lookup gives up with a toast if none comes within FRESH_FIX_TIMEOUT_MS.
  */
 package com.dordavex.johnschneider.newhome;
 
@@ -20,8 +21,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,6 +122,27 @@
      */
     public static CatData selectedCatData = new CatData();
     public CatDataAdapter catDataAdapter;
+    /**
+     * How long a one-off fix may take before the lookup gives up with the same toast as a missing
+     * fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Listener and manager of the one-off fix requested when no provider has a cached location.
+     * Both are null while no request is pending, and both are only touched on the UI thread.
+     */
+    private LocationListener freshFixListener;
+    private LocationManager freshFixManager;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshFixListener != null) {
+                cancelFreshLocation();
+                Toast.makeText(NewHomeActivity.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +288,29 @@
             }
         });
 
+        // Sent right away, often before the worker thread has set the location, so on a first
+        // launch the coordinates may be "0.0"; getLocation reloads all three lists once they are
+        // known.
+        reloadHome();
+    }
+
+    /**
+     * Sends the category, promo and place requests again, in that order, with the current
+     * coordinates, category id and search text.
+     */
+    public void reloadHome() {
+        getCategories();
+        getPromos();
+        getRestaurants();
+    }
+
+    /**
+     * Sends the category request; getAltHomeCallback fills catdataRecyclerView with the reply.
+     */
+    public void getCategories() {
+        // As in getRestaurants, a dialog still shown for an earlier call is closed first.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
         //Progress Dialog
         mProgressDialog = new ProgressDialog(this);
         // Set progressdialog style
@@ -273,12 +321,16 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Show progressdialog
         mProgressDialog.show();
-        // Sent right away, often before the worker thread has set the location, so on a first
-        // launch the coordinates may be "0.0"; getLocation reloads the places once they are known.
         RetrofitHelper.getInstance().callAltHomeInformation(getAltHomeCallback, CommonUtilities.outletId, email, password,
                 "althomecategory", "3", latestLatitude + "", latestLogitude + "", selectedCatData.getCatId(),"");
-
-
+    }
+
+    /**
+     * Sends the promo request; getAltHomeParomoCallback fills promodataRecyclerView with the reply.
+     */
+    public void getPromos() {
+        if (mProgressDialog1 != null)
+            mProgressDialog1.dismiss();
         mProgressDialog1 = new ProgressDialog(this);
         // Set progressdialog style
         mProgressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -290,8 +342,6 @@
         // Same arguments as the category request, with "althomepromo" as the action.
         RetrofitHelper.getInstance().callAltHomeParomoInformation(getAltHomeParomoCallback, CommonUtilities.outletId, email, password,
                 "althomepromo", "3", latestLatitude + "", latestLogitude + "", selectedCatData.getCatId(),"");
-
-        getRestaurants();
     }
 
     /**
@@ -412,39 +462,113 @@
             //Location Permission already granted
             Location location = getLastKnownLocation();
             if(location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // firstFix is taken before the fields are written, so it is true only while both
-                // are still 0. After that, each field is filled only while it is still 0. For
-                // example, a first fix of 40.1, -3.2 is stored and reloads the places, while a
-                // later fix of 40.2 is ignored.
-                final boolean firstFix = latestLatitude == 0 && latestLogitude == 0;
-                if(latestLatitude == 0)
-                    latestLatitude = latitude;
-                if(latestLogitude == 0)
-                    latestLogitude = longitude;
-                String address = getTheAddress(latitude, longitude);
-                if(latestAddress ==null )
-                    latestAddress = address;
-                // Runs on a worker thread, so views and toasts go through the UI thread
-                runOnUiThread(new Runnable() {
+                applyLocation(location);
+            } else{
+                // No provider has a cached fix yet, for example right after GPS was turned on.
+                requestFreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Stores a fix and shows its address. It geocodes, so it must run on a worker thread.
+     */
+    private void applyLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // firstFix is taken before the fields are written, so it is true only while both
+        // are still 0. After that, each field is filled only while it is still 0. For
+        // example, a first fix of 40.1, -3.2 is stored and reloads all three lists, while a
+        // later fix of 40.2 is ignored.
+        final boolean firstFix = latestLatitude == 0 && latestLogitude == 0;
+        if(latestLatitude == 0)
+            latestLatitude = latitude;
+        if(latestLogitude == 0)
+            latestLogitude = longitude;
+        String address = getTheAddress(latitude, longitude);
+        if(latestAddress ==null )
+            latestAddress = address;
+        // Runs on a worker thread, so views and toasts go through the UI thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current_location_txt.setText(latestAddress);
+                // The lists may have been asked for with "0.0" before this first fix.
+                if (firstFix)
+                    reloadHome();
+            }
+        });
+    }
+
+    /**
+     * Asks for a single new fix, preferring the network provider because it answers quickly, and
+     * falling back to GPS. Only one request is pending at a time; later lookups share its answer.
+     * If no provider is enabled, or no fix comes within FRESH_FIX_TIMEOUT_MS, the toast is shown.
+     */
+    private void requestFreshLocation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (freshFixListener != null) {
+                    return;
+                }
+                LocationManager manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+                String provider = null;
+                if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    provider = LocationManager.GPS_PROVIDER;
+                }
+                if (provider == null) {
+                    Toast.makeText(NewHomeActivity.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                freshFixManager = manager;
+                freshFixListener = new LocationListener() {
                     @Override
-                    public void run() {
-                        current_location_txt.setText(latestAddress);
-                        // The places may have been asked for with "0.0" before this first fix.
-                        if (firstFix)
-                            getRestaurants();
+                    public void onLocationChanged(final Location location) {
+                        cancelFreshLocation();
+                        // Delivered on the UI thread; the geocoding in applyLocation must not be.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLocation(location);
+                            }
+                        }).start();
                     }
-                });
-            } else{
-                runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {
-                        Toast.makeText(NewHomeActivity.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
                     }
-                });
-            }
-        }
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                try {
+                    manager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+                    freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+                } catch (SecurityException e) {
+                    // Permission was withdrawn after getLocation checked it.
+                    freshFixListener = null;
+                    freshFixManager = null;
+                    Toast.makeText(NewHomeActivity.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending one-off fix and its timeout. Safe to call when nothing is pending.
+     */
+    private void cancelFreshLocation() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixManager != null && freshFixListener != null) {
+            freshFixManager.removeUpdates(freshFixListener);
+        }
+        freshFixListener = null;
+        freshFixManager = null;
     }
 
     /**
@@ -512,6 +636,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending one-off fix would otherwise outlive this screen and try to reload it.
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
     /**
      * Non-cancelable prompt; "Yes" opens the system location settings, and onRestart looks the
      * location up on return.
